Article navigation events and screen views can send text longer than the 100 characters Firebase Analytics documents for a parameter value. Long headlines, section names and search terms then do not arrive as sent. In composed values, the part most at risk is the end, which carries the reading mode, the previous article's date or the search context.

Section name, article title, author, previous article and screen name must each fit the limit. The distinguishing end of the section, previous-article and search values must survive. Values already within the limit, missing values and the Logger2 text must stay as they are.

Firebase Analytics documents a limit of 100 characters for a string parameter value. trackArticleNavigation and logScreenEvent both pass text into the bundle without looking at its length. Much of that text is not under the app's control: article titles and authors come from publishers, section names come from the feed, and the search term comes from the reader. So an over-long value is an ordinary input here.

What the SDK does with an over-long value, whether it cuts the value or rejects it, is the SDK's business, and I do not want the reports to depend on it. Either way the event does not carry what the code meant to send. The tracker knows which part of each value matters, so it is the right place to decide what gives way.

The composed values suffer most because their most useful part comes last. section_name ends in the reading mode, previous_article ends in the date, and the search screen name ends in the context value in brackets. A plain cut at 100 characters removes exactly those parts. Two reading modes of the same long section would then collapse into one value, and so would two searches for the same long term in different contexts.

I therefore want one small private helper, fitValue, which takes a value and an optional ending. Text of 100 characters or fewer comes back with the same content. Longer text is cut at the front part only, and the ending is put back whole, so the result is at most 100 characters for any ending that itself fits. The limit lives in one constant, MAX_VALUE_LENGTH, so that the number appears in the logic only once.

Take a section name of 95 characters opened in text view. The ending " - Replicate text view" is 22 characters, so the present code sends 117 characters. With the new lines the helper keeps the first 78 characters of the section and then the 22-character ending, which makes exactly 100. The short case "Sports - RSS feed" is far below the limit and is sent exactly as today.

The search screen behaves the same way. For a term of 90 letters and a context value of "news", the present name is the 19-character prefix "Search Results for ", the term and " (news)", which is 116 characters. The new name keeps the prefix, the first 74 letters of the term and the whole " (news)". It still says that it is a search and where the search ran, and only the tail of the term is lost.

For screen views I put the length check inside logScreenEvent and not in each method that calls it. Every screen name passes through that function, so one check covers them all, including names that are nothing but a title or a path. Those names have no special ending, so a cut at the end is right for them. trackSearch is the exception: it has to fit its own name first, because logScreenEvent cannot know that the bracketed context matters. The second check then finds a name within the limit and returns it as it is. The screen class stays unchecked, since it is a label that the code chooses and not text from content.

An alternative is to walk over the finished Bundle and shorten every string in it. That would be more general, but it could not tell a title from a composed value and would lose the endings again. Another is to shorten the title or the section before composing, but then every place would have to do the arithmetic for its own suffix. Passing the ending to the helper keeps that arithmetic in one place. It also lets me leave the StringUtils.concat call as it is, so short section names are still composed in the same way.

Missing values need care, because their current meaning should not shift. article_title and author can be null, and the comment beside them says that null lookups are still put into the bundle as null entries. fitValue returns null for null, so that stays true, and a null screen name likewise stays null. A missing previous title still appears as the text "null" in front of the date. That is existing behaviour and a separate question from length, so I leave it.

Two cases could make a simple cut misbehave. A title can contain an emoji, which takes two UTF-16 chars, and a cut between them would leave half a surrogate pair. The helper drops a trailing high surrogate before it adds the ending, so the value is then 99 characters and well formed. The other case is an ending longer than the limit. I do not expect one, but a negative argument to take would throw, and a tracking call must not break navigation. The room for the front part is therefore never allowed below zero.

The string for the previous article also goes to Logger2. That log has no 100-character limit and is more useful with the full title, so it keeps the complete text while only the analytics parameter is shortened. For a title of 90 letters and a date that renders in 10 characters, the log line is 101 characters as today, and previous_article holds 89 letters of the title plus the underscore and the whole date. The comment that calls the two strings the same has to be corrected, and so does the one saying that logScreenEvent passes both arguments unchanged.

A test should work through the public methods with a mocked FirebaseAnalytics and inspect the captured bundles. It should pin a value of exactly 100 characters as unchanged and one of 101 as shortened to 100. It should also check the intact ending for both reading modes, for the previous article and for a search. A null author that stays null and an emoji straddling the cut complete the set. Dashboards will see shorter values for long inputs, which is the intended visible difference.

@@ -5,7 +5,8 @@
  * On construction the tracker subscribes to article-result and subscription events on the shared
  * EventBus and refreshes the user id and the optional custom uid property each time one arrives.
  * It also sets those properties once straight away. Several interface methods have empty bodies
- * and record nothing.
+ * and record nothing. Text in article navigation events and in screen names is cut to the length
+ * that Firebase Analytics accepts for a parameter value.
  */
 package app.analytics
 
@@ -45,6 +46,14 @@
 class AnalyticsTracker(val analytics: FirebaseAnalytics?, val appConfiguration: AppConfiguration)
     : analytics.AnalyticsTracker {
 
+    private companion object {
+        /**
+         * The longest string, in characters, that Firebase Analytics documents for the value of an
+         * event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
+
 
     /**
      * Both subscriptions are made before the first refresh, so any ArticleResult or
@@ -127,24 +136,33 @@
 
         val readingMode = if (isTextView) "Replicate text view" else "RSS feed"
 
-        // section_name joins the section and reading mode, for example "Sports - RSS feed".
+        // section_name joins the section and reading mode, for example "Sports - RSS feed". When
+        // the result is too long, the section is shortened and the reading mode stays whole.
+        val sectionName = fitValue(
+            StringUtils.concat(section, " - ", readingMode),
+            " - $readingMode"
+        )
+
         // Parameters whose lookup yields null are still put into the bundle as null entries.
         val parameters = bundleOf(
             "direction" to direction,
-            "section_name" to StringUtils.concat(section, " - ",  readingMode),
+            "section_name" to sectionName,
             "article_date" to article.getDate(),
-            "article_title" to article.getTitle(true)?.text,
-            "author" to article.getAuthor()?.text,
+            "article_title" to fitValue(article.getTitle(true)?.text),
+            "author" to fitValue(article.getAuthor()?.text),
             "issue_date" to article.issue?.getDateString(),
             "page_number" to article.page?.number?.toString(),
             "issue_title" to article.issue?.getCid())
         
         // previous_article is added only when a previous article exists. Its value is
-        // "<title>_<date>", and a missing title appears as the text "null". The same string also
-        // goes to Logger2.
+        // "<title>_<date>", and a missing title appears as the text "null". When the value is too
+        // long, the title is shortened and the date stays whole. Logger2 always gets the full
+        // string.
         if(previousArticle != null) {
-            parameters.putString("previous_article", "${previousArticle.getTitle(true)?.text}_${previousArticle.getDate()}")
-            Logger2.instance.log("${previousArticle.getTitle(true)?.text}_${previousArticle.getDate()}")
+            val dateEnding = "_${previousArticle.getDate()}"
+            val previousName = "${previousArticle.getTitle(true)?.text}$dateEnding"
+            parameters.putString("previous_article", fitValue(previousName, dateEnding))
+            Logger2.instance.log(previousName)
         }
 
         analytics?.logEvent(eventName, parameters)
@@ -357,7 +375,10 @@
     ) {
         // Combines the term and the context value into one screen name. For example, the term
         // "tax" with a context value of "news" gives "Search Results for tax (news)".
-        logScreenEvent("Search Results for $term (${contextName.value})", "PR_Search")
+        // A long term is shortened here, because logScreenEvent would cut off the context instead.
+        val contextEnding = " (${contextName.value})"
+        val screenName = fitValue("Search Results for $term$contextEnding", contextEnding)
+        logScreenEvent(screenName, "PR_Search")
     }
 
     override fun trackSectionView(method: String) {
@@ -392,13 +413,38 @@
 
     /**
      * Shared helper for every screen event. Both arguments may be null and are passed into the
-     * bundle unchanged under the standard SCREEN_NAME and SCREEN_CLASS keys of a SCREEN_VIEW
-     * event.
+     * bundle under the standard SCREEN_NAME and SCREEN_CLASS keys of a SCREEN_VIEW event. A screen
+     * name longer than MAX_VALUE_LENGTH loses its end; the screen class is passed unchanged.
      */
     fun logScreenEvent(screenName: String?, screenClass: String?){
         analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_NAME to fitValue(screenName),
             FirebaseAnalytics.Param.SCREEN_CLASS to screenClass))
+    }
+
+    /**
+     * Shortens a parameter value to MAX_VALUE_LENGTH characters. The ending is the last part of
+     * value that has to survive: only the text before it is cut. Null stays null, and a value
+     * that already fits keeps its text.
+     */
+    private fun fitValue(value: CharSequence?, ending: String = ""): String? {
+        if (value == null) {
+            return null
+        }
+
+        val text = value.toString()
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+
+        // take() throws on a negative count, so an oversized ending leaves no room at all.
+        val room = (MAX_VALUE_LENGTH - ending.length).coerceAtLeast(0)
+        var start = text.take(room)
+        // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+        if (start.isNotEmpty() && start.last().isHighSurrogate()) {
+            start = start.dropLast(1)
+        }
+        return start + ending
     }
 
     override fun flush() {
